The per-test reset of the stand-in back end's ad config only writes the default keys back. Any key a test adds that the server did not start with stays in the config, so it leaks into every later test in the class and can change which ads are loaded or shown. Each test should start from exactly the config the server began with.

The class captures the server's ad config once, as a string, in `startServer`, and before each test `resetConfig` parses that string and puts every default key back into `server.adConfig`. That undoes changes to existing keys. Because each test reparses the string, nested values come back as fresh copies, so even a nested object that a test mutated in place is replaced. What it never does is take anything away. If a test sets a key that was not in the defaults, for example to turn on a network or placement the default config leaves out, that key survives the reset. The next test then runs against defaults plus whatever earlier tests added. Its result then depends on the order in which JUnit happens to run the methods, which is the kind of coupling a shared base class exists to prevent.

Take a default config of {"a":1}. A test calls `server.adConfig.put("b", 2)`. Today the next test's `@Before` leaves the config as {"a":1,"b":2}, and the game launched by `launch()` reads that. With the fix the reset first drops "b" and then restores "a", so the next test sees {"a":1}. A test that only changes "a" to 5 is handled the same way as today. "a" is a default key, so nothing is removed and the value goes back to 1.

I could instead swap in a whole new config object built from `defaults`. But `adConfig` is a field of the server, which probably keeps serving the object it already holds, and reassigning it from the test side would depend on how the server reads it. Editing the same object in place, as the reset already does, avoids that question. So I gather the keys of `server.adConfig` that the parsed defaults lack, remove them, and then run the existing restore loop unchanged. I collect the keys into a list before removing any, because removing entries while walking the object's own key iterator risks a concurrent-modification failure or skipped keys. `adConfig` is probably an org.json `JSONObject`, since the code already calls `toString` and `put` on it, so `keys()`, `has` and `remove` are available on it. The list needs `java.util.ArrayList`, which is a new import. `List` is already imported.

Nothing else in the setup changes. The fill flags are still reset to true, and the order stays the same: first removal, then restoring the defaults. Callers notice no difference apart from the clean state. The ad tests keep calling `launch()`, `tap` and `logs` exactly as before. I also add a short comment to `resetConfig` saying it drops added keys, so the guarantee is written down.

A test that pins this down would have one method put an extra key into the config and a second method assert that the key is absent. The two orders could be forced with JUnit's method ordering. Under the present lines the second assertion fails whenever the first method runs earlier. Under the new lines it passes in either order.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -46,9 +47,20 @@
         server.stop();
     }
 
+    /** Puts the ad config back as the server started with it, dropping any key a test added. */
     @Before
     public void resetConfig() throws Exception {
         JSONObject d = new JSONObject(defaults);
+        List<String> added = new ArrayList<>();
+        for (Iterator<String> keys = server.adConfig.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!d.has(key)) {
+                added.add(key);
+            }
+        }
+        for (String key : added) {
+            server.adConfig.remove(key);
+        }
         for (Iterator<String> keys = d.keys(); keys.hasNext(); ) {
             String key = keys.next();
             server.adConfig.put(key, d.get(key));
